District data for canton SZ can only be read by id today. Someone who holds a district name has no way back to its id, and comparing names by hand fails easily because some of them contain umlauts: "HOFE" does not equal "HÖFE".

Let callers of the SZ canton data get the district id for a name. Letter case must not matter. The umlaut spelling, the bare-vowel spelling and the spelling with an added E ("Höfe", "Hofe", "Hoefe") should all find the same district. An unknown name should give null, as an unknown id already does. Existing lookups must keep their results.

The district table is a map from number to name, and the only question it answers is the one getDistrictName asks: given an id, return the stored text or null. Nothing goes the other way. A caller who starts from a name has to try ids one after another and compare strings, and the comment beside the entries already warns that such a comparison breaks for names with non-ASCII letters.

The values make this concrete. getDistrictName(35) returns "HÖFE". A caller holding "HOFE", "Hoefe" or even "Höfe" gets false from equals against that value: the first two differ in letters, the third in case. Ignoring case rescues only the third. The same holds for 36, "KÜSSNACHT", against "Kussnacht" or "Kuessnacht". So a bare reverse map keyed by the stored text would be of little use, because it would miss exactly the inputs that are hard to handle outside this class.

I therefore key a second map by a folded form of the name and fold the argument in the same way. Folding decomposes the text to NFD, drops the combining marks and converts to upper case with Locale.ROOT. "Höfe" and "HÖFE" both become "HOFE", and so does an input that arrives already decomposed. The root locale matters because under a Turkish default locale the lower-case i in "Einsiedeln" would turn into a dotted capital and the key would no longer match.

Folding alone does not cover the spelling with an added E, since "HOEFE" contains no mark to drop. I could rewrite "OE" to "O" in the argument, but that would alter any name in which those letters simply stand next to each other. It is safer to expand the known names instead: for each district I also register the form in which the combining diaeresis is replaced by E. That gives "HOEFE" and "KUESSNACHT" as extra keys for 35 and 36. For a name such as "MARCH" both forms are identical, so the second put writes the same id again and does no harm.

The new map is derived from districts rather than typed out a second time, so a name corrected there is picked up by the reverse lookup too. The price is an ordering dependency: static initialisers run in textual order, so the block that reads districts has to stand below the one that fills it. I place it after getDistrictName and say so in its comment, because moving it up would fail at class initialisation.

With this in place, findDistrictId("HOFE"), findDistrictId("Hoefe") and findDistrictId("höfe") each return 35, and findDistrictId("Kuessnacht") returns 36. An unknown name such as "ZUG" returns null, in line with the header's rule for missing keys, which is why the return type is Integer and not int. A null argument fails with a NullPointerException inside Normalizer, and I leave that alone because null is not a name. Surrounding blanks are not trimmed, so "MARCH " finds nothing; the lookup is lenient about spelling, not about untidy input.

getDistrictName and the entries it reads stay untouched, so existing callers see the same texts. The method is a plain addition on this class. ModuleFactory creates the object with new CantonSchwyz(), which still works, though code that holds it only as a CantonTaxData probably needs the concrete type to reach the new lookup. Two comments need attention: the header speaks of two maps and lists which missing keys give null, and the remark about "HOFE" should point to the lookup that does accept it.

A test should pin down the three spellings of 35 and of 36 in mixed case, a name without an umlaut such as "Gersau" giving 34, and null for an unknown name. A round trip is worth adding as well: for every id with a name, looking up that name returns the same id. That would catch two districts ever folding to one key.

@@ -1,13 +1,15 @@
 /*
- * Exposes canton reference data through CantonTaxData overrides, backed by two private static
- * maps. Static blocks fill both maps once when the class initialises, and nothing writes to them
- * later. The directory getters create a new object on each call. A missing district id or rule key
- * yields null, not an exception.
+ * Exposes canton reference data through CantonTaxData overrides, backed by three private static
+ * maps. Static blocks fill the maps once when the class initialises, and nothing writes to them
+ * later. The directory getters create a new object on each call. A missing district id, district
+ * name or rule key yields null, not an exception.
  */
 package com.beltavia.tax.data2021.rates;
 
 import com.beltavia.tax.engine.rules.RuleKey;
 import com.beltavia.tax.data2021.CantonTaxData;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Static data for canton SZ: six districts, a fixed rate, directories and a keyed table of rate
@@ -29,8 +31,8 @@
     districts = new java.util.HashMap<Integer, String>();
     districts.put(32, "EINSIEDELN");
     districts.put(34, "GERSAU");
-    // Some names contain non-ASCII letters, so a comparison against an ASCII spelling such as
-    // "HOFE" does not match.
+    // Some names contain non-ASCII letters, so a direct comparison against an ASCII spelling such
+    // as "HOFE" does not match; findDistrictId accepts such spellings.
     districts.put(35, "HÖFE");
     districts.put(36, "KÜSSNACHT");
     districts.put(37, "MARCH");
@@ -39,6 +41,36 @@
 
   public String getDistrictName(int id) {
     return districts.get(id);
+  }
+
+  /**
+   * District ids by folded name. Filled from districts, so the static block below has to stay
+   * after the one that fills that map.
+   */
+  private static final java.util.HashMap<String, Integer> districtIds;
+
+  static {
+    districtIds = new java.util.HashMap<String, Integer>();
+    for (java.util.Map.Entry<Integer, String> district : districts.entrySet()) {
+      String decomposed = Normalizer.normalize(district.getValue(), Normalizer.Form.NFD);
+      districtIds.put(foldName(decomposed), district.getKey());
+      // U+0308 is the combining diaeresis; ASCII spellings often write an E in its place.
+      districtIds.put(foldName(decomposed.replace("\u0308", "E")), district.getKey());
+    }
+  }
+
+  /** Drops accents and case, independently of the default locale. */
+  private static String foldName(String name) {
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Finds the id for a district name in any letter case; "Höfe", "Hofe" and "Hoefe" all yield 35.
+   * An unknown name yields null.
+   */
+  public Integer findDistrictId(String name) {
+    return districtIds.get(foldName(name));
   }
 
   public CantonSchwyz() {
